The homeplug product screen handles failure badly. If no user id is stored, tapping the buy button still builds a shop link, just with an empty or meaningless user id in it. If nothing on the phone can open the link, the tap can crash the app. If the product picture cannot be decoded, the screen crashes while it is being created. Wanted: the buy button tells the user what is wrong in the first two cases, works once the user has signed in, and the screen still opens without a decodable picture. Normal purchases stay unchanged.

The screen does three things that can fail, and the present code assumes that none of them does. At creation it reads the user id from local storage into userid, then decodes the product picture to learn its width. On a tap of the buy button it glues the id into a link and hands that link to DataUtil.openWeb. Nothing between those steps asks whether the value it just obtained is usable.

The user id is the most ordinary of the cases. With a stored id of 42 the link ends in userId=42&productId=plc, which is what the shop expects. With an empty string it ends in userId=&productId=plc, and if the lookup yields null, Java's string concatenation turns it into userId=null&productId=plc. The user lands on a shop page carrying no valid identity and gets no hint why. What the lookup returns for a missing key I still have to check, so I treat null and empty alike with TextUtils.isEmpty.

When the id is missing, I want the tap to stop and say so, not to open the shop with the parameter left out. The link is built to carry both the user and the product, and I don't know how the shop behaves without the user part. Dropping it would swap one unexplained outcome for another. A short message asking the user to sign in is something they can act on.

That message only makes sense if signing in then helps. The existing comment says the id is read once at creation and a later one is not picked up until the screen is created again. If I only tested the field, someone who signed in elsewhere and came back to this same screen would keep being refused. So when the id is missing at the tap, it is looked up again before deciding. An id already present at creation is used as it is today, which leaves the normal path alone. The comment has to change with this, since it would otherwise be false.

The second failure is the hand-off to the browser. Android throws ActivityNotFoundException when an activity is started and no app can handle the intent. DataUtil.openWeb probably starts such an intent directly, and the click handler has nothing around the call, so the exception would escape from the tap and end the app. I catch exactly that type and tell the user that no app on the phone can open the shop page. If openWeb turns out to deal with this itself, the catch never fires and does no harm, but that is worth checking.

I don't want a broad catch of Exception there. A malformed link or a programming error inside the helper should stay loud, and describing it as a missing browser would mislead whoever has to look into it. I also considered asking the package manager beforehand whether anything can handle the link, but that would repeat a decision the helper already makes and could disagree with it. Catching the platform's own signal is simpler and more reliable.

The third failure sits in the caption sizing. BitmapFactory.decodeResource returns null when the image cannot be decoded, and the present line calls getWidth on the result straight away. In that case a NullPointerException is thrown from onCreate and the user never sees the screen, all for the width of a caption. For a picture that decodes to 600 pixels wide, the caption gets a width of 600 now and will get the same afterwards. For a null result it crashes now; afterwards the caption simply keeps whatever width the layout gives it.

I see no reason to show the user a message about the picture. The caption text is still readable and the buy button still works, so there is nothing for them to do. Falling back to the layout's own width is a sensible default and needs no invented number. The layout parameters therefore only need to be touched when there is a real width to put in them.

With two checks and a catch, the click handler would become long inside an anonymous class, so I move the work into a private method and leave the listener with one call. Both messages go through one small helper that shows a long toast, so they look the same. The texts are literals in the class. The title on this screen comes from string resources, so these probably belong there too once translations are wanted, but that reaches beyond this class and can follow separately.

For callers nothing changes. AddNewDeviceActivity starts this screen with a plain intent and can go on doing so; no extras are needed and no public method is altered. The comment at the top of the class says that tapping the button opens the shop page, which is no longer the whole story, so it should mention the message cases as well. The note about url_buy_mall having to end where a parameter can begin stays with the code that builds the link.

Tests should pin down the taps first: a stored id gives the same link as today, a null or empty id opens nothing and shows the sign-in message, and an id stored after creation is picked up on the next tap. A context in which no app handles the link should produce the other message and leave the screen alive. Finally, creating the screen with an undecodable picture should succeed and leave the caption's width untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows a product screen for the homeplug device: a header with a back button, a picture whose
  * caption is sized to the picture's width, and a buy button. Tapping the buy button opens the shop
- * page in a browser, with the signed-in user's id and the product id added to the link.
+ * page in a browser, with the signed-in user's id and the product id added to the link. If no user
+ * id is stored, or no app on the phone can open the link, a message says so instead.
  */
 package com.brilavel.smartknorns.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.brilavel.smartknorns.base.RootActivity;
@@ -31,8 +36,8 @@
 		setContentView(R.layout.add_plc_main);
 		StatusBarUtil.setColor(AddPlcMainActivity.this, getResources().getColor(R.color.bamboo_green),77);
 		
-		// Read once at creation; an id stored later is not picked up until the screen is created
-		// again.
+		// Read at creation; if no id is stored by then, it is looked up again when the buy button
+		// is tapped.
 		userid=LocalInfoUtil.getValueFromSP(AddPlcMainActivity.this,"userinfo","userid");
 
 		initCommonHeader();
@@ -51,22 +56,19 @@
 		
 		add_pic_buy=(Button)findViewById(R.id.add_pic_buy);
 		add_pic_txt=(TextView)findViewById(R.id.add_pic_txt);
-        // the caption gets the width of the picture
-        int width = BitmapFactory.decodeResource(getResources(), R.drawable.add_plc_main).getWidth();
-
-        RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams) add_pic_txt.getLayoutParams();
-        rl.width=width;
-        add_pic_txt.setLayoutParams(rl);
+        // the caption gets the width of the picture; if the picture cannot be decoded, the caption
+        // keeps the width that the layout gives it
+        Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.add_plc_main);
+        if (picture != null) {
+            RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams) add_pic_txt.getLayoutParams();
+            rl.width=picture.getWidth();
+            add_pic_txt.setLayoutParams(rl);
+        }
 		
 		add_pic_buy.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The two parameters are appended straight onto the url_buy_mall string, so that
-				// string must already end where a query parameter can begin. For example, user id
-				// 42 gives "...userId=42&productId=plc".
-				String urlwithid=getResources().getString(R.string.url_buy_mall) + "userId=" + userid
-						+"&productId=plc";
-				DataUtil.openWeb(AddPlcMainActivity.this,urlwithid);
+				openBuyPage();
 				
 			}
 
@@ -76,6 +78,35 @@
 
 
 
+
+	/**
+	 * Opens the shop page for this product, or tells the user why it cannot be opened.
+	 */
+	private void openBuyPage(){
+		if(TextUtils.isEmpty(userid)){
+			// the user may have signed in since this screen was created
+			userid=LocalInfoUtil.getValueFromSP(AddPlcMainActivity.this,"userinfo","userid");
+		}
+		if(TextUtils.isEmpty(userid)){
+			showBuyError("Please sign in before opening the shop page.");
+			return;
+		}
+
+		// The two parameters are appended straight onto the url_buy_mall string, so that
+		// string must already end where a query parameter can begin. For example, user id
+		// 42 gives "...userId=42&productId=plc".
+		String urlwithid=getResources().getString(R.string.url_buy_mall) + "userId=" + userid
+				+"&productId=plc";
+		try {
+			DataUtil.openWeb(AddPlcMainActivity.this,urlwithid);
+		} catch (ActivityNotFoundException e) {
+			showBuyError("No app on this phone can open the shop page. Please install a browser.");
+		}
+	}
+
+	private void showBuyError(String message){
+		Toast.makeText(AddPlcMainActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void XmppConnectionEvent(XmppConnectionEvent msg) {
